Once both permissions are held, this screen schedules the move to the home screen for one second later, and nothing ever cancels it. If the user presses back or home, or the screen is rotated during that second, the home screen still opens. After a rotation it can open twice, once from the old screen instance and once from the new one. Tapping skip twice quickly can also open it twice. The launch should happen only while this screen is in front, should be posted again when the user returns, and should start the home screen at most once.

When both permissions are granted, `checkPermissionsAndGoToMain` creates a fresh `new Handler()` with an anonymous `Runnable` and posts it with a 1000 ms delay. It then sets `mainActivityAlreadyLaunched` to true. Neither the handler nor the runnable is kept in a field. Once posted, the launch cannot be withdrawn by anything in this class. After the delay it calls `goToMain`, which builds the intent, calls `startActivity` and `finish()`, and checks nothing about whether this instance is still the one the user sees.

The flag only stops the same instance from posting twice. It says nothing about the activity's lifecycle. This matters in three situations.

The first is leaving during the delay. Suppose both permissions are already held when the screen opens. `onResume` reaches `checkPermissionsAndGoToMain` at t=0 and the launch is due at t=1000. If the user presses back at t=300, the activity finishes and the user is back where they came from. At t=1000 the runnable still fires on the dead instance and `startActivity` opens HomeActivity anyway. Pressing home behaves the same way: the app pulls itself forward again a moment later.

The second is a configuration change. If the screen rotates at t=500, the old instance is destroyed but its runnable is still queued. The new instance starts with `mainActivityAlreadyLaunched` false, and its `onResume` posts a second launch due around t=1500. So HomeActivity is started at about t=1000 by the old instance and again at about t=1500 by the new one, which gives two home screens on the back stack.

The third is the skip button. Its listener checks `!mainActivityAlreadyLaunched` before calling `goToMain`, but `goToMain` never sets any flag itself. Two quick taps can both be delivered before `finish()` takes effect, and each one starts HomeActivity.

The root cause is the same in all three cases. The pending launch is not owned by the screen that posted it, and starting HomeActivity is not a one-time action. My plan is to fix ownership and make the start idempotent, while leaving the rest of the flow alone: the permission checks, the callbacks and the one-second delay.

For ownership, I will keep one main-looper `Handler` and one `Runnable` as final fields, so the same instance can be posted and later removed. I will create the handler with `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. That ties it to the main thread explicitly rather than to whatever thread calls `checkPermissionsAndGoToMain`. Today that is always the main thread, so behaviour is the same, but the comment claiming "the looper of the calling thread" becomes wrong and needs rewriting. This needs one new import, `android.os.Looper`.

Next I add an `onPause` override. If a launch is posted but HomeActivity has not been started yet, it removes the runnable and clears `mainActivityAlreadyLaunched`. Clearing the flag is what lets the launch come back: `onResume` already re-checks both permissions on every resume and calls `checkPermissionsAndGoToMain`, so returning to the screen posts the launch again. It also re-checks the permissions, so if they were revoked in settings meanwhile, no launch is posted and the buttons go back to their enabled state. I also add an `onDestroy` override that removes the runnable unconditionally. That covers the rotation case and any other destruction path, even though `onPause` will normally have removed it already.

I considered cancelling only in `onDestroy`. It would fix rotation and back, but pressing home would still bring the app forward after the delay. Cancelling only in `onStop` would leave a gap in multi-window, and `onPause` is the earliest point at which the screen stops being in front.

One thing I checked against the permission flow is that requesting a permission shows a system dialog, which pauses this activity. That is harmless. A launch is only ever posted once both permissions are held, and by then neither button asks for anything. When a grant arrives through `onRequestPermissionsResult`, the stored callback calls `checkPermissionsAndGoToMain`. The following `onResume` then finds `mainActivityAlreadyLaunched` already set and posts nothing, exactly as today.

To make the start one-time, `goToMain` gets a guard. A new field `homeActivityStarted` is checked first. If it is set, the method returns. Otherwise it sets the field, removes any pending runnable, and continues as before. This fixes the double skip tap without touching the skip listener. The second tap still passes `!mainActivityAlreadyLaunched`, because skipping never sets that flag, but `goToMain` now ignores it. The guard also covers skip followed by a queued launch. Skip tapped before any launch is posted behaves as today. Skip tapped while a launch is pending is still ignored by the existing listener condition, so that behaviour is unchanged too.

I keep `homeActivityStarted` separate from `mainActivityAlreadyLaunched` on purpose. The existing flag means "a launch is scheduled" and must be cleared when `onPause` withdraws one. The new flag means "HomeActivity was started" and must never be cleared. One boolean cannot hold both meanings. `onPause` checks `!homeActivityStarted` so that the pause caused by `goToMain`'s own `finish()` does not reset anything.

There are some edge cases to state. In multi-window mode, a screen that loses focus is paused on older Android versions, so the launch waits until the user returns to it. That is consistent with "only while in front". `checkPermissionsAndGoToMain` stays `synchronized` and keeps its three conditions. The initial experience id is still forwarded once, because it is only consumed after the new guard. The file header comment and the javadocs of the flag and of `goToMain` describe the old behaviour, so I will update them. The skip comment ("skipping adds no second one") stays true.

With the new code, the back-at-t=300 example no longer starts anything: `onPause` removes the runnable before it can fire. In the rotation example, the old instance's `onPause` and `onDestroy` remove its runnable and the new instance posts exactly one, so HomeActivity starts once, at about t=1500.

A test should pin down the following:
- With both permissions granted, resuming and then pausing before the delay elapses, then idling the main looper, starts no activity.
- Resuming again afterwards and idling starts HomeActivity exactly once.
- Destroying the screen with a pending launch starts nothing.
- Two skip taps produce a single started HomeActivity.
- The existing assertions on button states and check-icon visibility should keep passing unchanged.

@@ -5,8 +5,10 @@
  * stored in onPermissionRequested and the system request is made, and onRequestPermissionsResult
  * later runs that stored callback. The grant callbacks and onResume both call
  * checkPermissionsAndGoToMain, which posts one delayed launch guarded by
- * mainActivityAlreadyLaunched. An initial experience id taken from the launching intent is
- * forwarded to HomeActivity once.
+ * mainActivityAlreadyLaunched. That pending launch belongs to the screen in front: onPause
+ * withdraws it so the next onResume can post it again, onDestroy drops it for good, and
+ * goToMain starts HomeActivity at most once per instance. An initial experience id taken from
+ * the launching intent is forwarded to HomeActivity once.
  */
 package com.priralin.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,23 @@
 
     /**
      * Set as soon as the delayed HomeActivity launch is posted, so later calls from onResume or a
-     * grant callback post nothing more.
+     * grant callback post nothing more. Cleared again by onPause when it withdraws a launch that
+     * has not run yet, so that returning to the screen posts it anew.
      */
     private boolean mainActivityAlreadyLaunched=false;
+    /**
+     * Set by goToMain the first time it starts HomeActivity; any later call, from a second skip
+     * tap or a launch that was already queued, returns without starting another one.
+     */
+    private boolean homeActivityStarted=false;
+    /**
+     * Main-thread handler holding the delayed launch, kept so the launch can be withdrawn.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed launch itself; the same instance is posted and removed.
+     */
+    private final Runnable pendingLaunch = () -> goToMain();
     /**
      * Optional id from the launching intent, handed to HomeActivity by goToMain and then cleared;
      * null when the intent had no such extra.
@@ -119,6 +136,25 @@
         }else {
             enableButton(location, getString(R.string.location_permission_activate), R.id.imgPositionActivated);
         }
+    }
+
+    //Withdraw a launch that has not run yet, so it never fires while the screen is hidden
+    @Override
+    public void onPause(){
+        super.onPause();
+        if(mainActivityAlreadyLaunched && !homeActivityStarted){
+            // The launch is posted again by checkPermissionsAndGoToMain from the next onResume,
+            // which checks the permissions anew in case they were revoked meanwhile.
+            launchHandler.removeCallbacks(pendingLaunch);
+            mainActivityAlreadyLaunched=false;
+        }
+    }
+
+    //A destroyed instance, for example one replaced after a rotation, must not start HomeActivity
+    @Override
+    protected void onDestroy(){
+        launchHandler.removeCallbacks(pendingLaunch);
+        super.onDestroy();
     }
 
     //The permissions enabled through the system must be captured here
@@ -193,10 +229,14 @@
 
 
     /**
-     * Starts HomeActivity, forwarding the initial experience id once, and finishes this screen so
-     * that back does not return to it.
+     * Starts HomeActivity at most once, forwarding the initial experience id once, and finishes
+     * this screen so that back does not return to it. A pending delayed launch is dropped.
      */
     private void goToMain() {
+        // A second skip tap or a queued launch arriving after the first start does nothing.
+        if(homeActivityStarted) return;
+        homeActivityStarted=true;
+        launchHandler.removeCallbacks(pendingLaunch);
         Intent nextActivity=new Intent(this, HomeActivity.class);
         if(initialExperienceId!=null){
             nextActivity.putExtra("com.priralin.initialExperience", initialExperienceId);
@@ -214,14 +254,9 @@
         // within the delay finds the flag already set and posts nothing.
         if(!PermissionHelper.needsToRequestLocationPermissions(this) && !PermissionHelper.needsToRequestCameraPermissions(this) && !mainActivityAlreadyLaunched ){
 
-            // goToMain runs 1000 ms later on the looper of the calling thread, which here is the
-            // main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain();
-                }
-            }, 1000);
+            // goToMain runs 1000 ms later on the main thread through launchHandler, unless
+            // onPause or onDestroy withdraws it first.
+            launchHandler.postDelayed(pendingLaunch, 1000);
             mainActivityAlreadyLaunched =true;
         }
     }
